A view set to intercept key events only ever hears about key presses. When it claims a press, the matching release still goes to the normal dispatch, so the view cannot act on release and something else may react to half a key stroke. The intercept view should be offered the release of any key it claimed, and should be able to consume it. Releases it declines should behave as before.

Today dispatchKeyEvent offers an event to mInterceptView only when the action is ACTION_DOWN, and returns true if the view's onKeyDown claims it. Every ACTION_UP goes straight to super.dispatchKeyEvent, even when the press before it was claimed. That splits one key stroke between two receivers. Android's own View relies on the pair: a clickable view marks itself pressed in onKeyDown for a confirm key and performs its click in onKeyUp. As an intercept view it can claim the press but is never handed the release by this method.

The smallest idea is to offer every release to the current intercept view, but that would hand it releases whose press it declined or that began before it was set. I prefer to remember who claimed each key. A map from key code to the claiming view does this, and HashMap is already used in this class for buildGaExtra. Storing the view and not just the code matters because mInterceptView is protected, so a subclass can assign it without going through the setter. I therefore compare the claimant with the field when the release arrives.

Take KEYCODE_DPAD_CENTER with a clickable button as the intercept view. Now, the down event returns true from the button's onKeyDown, and the up event goes to super.dispatchKeyEvent. With the claim remembered, the down event is consumed in the same way, and the up event reaches the button's onKeyUp, which can click and consume it. Take KEYCODE_BACK with a view that handles it only in onKeyDown: the default onKeyUp declines it, so the release still ends in super.dispatchKeyEvent as it does now.

Held keys need care. A view may claim the first down event and decline the repeats, so a declined repeat must not drop the claim; only a down event with a repeat count of 0 clears what is left from an earlier stroke. That also covers a release that never arrived, since the next fresh press starts clean. The view's onKeyDown may replace or clear mInterceptView while it runs, so I read the field into a local first and record that view. If it is no longer the intercept view at release time, the release takes the normal route, because a view that has been dropped should not keep receiving keys. ACTION_MULTIPLE stays on the normal path.

The visible difference is that a subclass no longer sees a release in normal dispatch once the intercept view has consumed it. AlertDialogActivity extends this class, and with no intercept view set its keys go where they go today. Tests should pin down a claimed press followed by a claimed release, a claimed press with a declined release, a declined press whose release never reaches the view, a declined repeat, and a view swapped between press and release.

@@ -70,6 +70,11 @@
      * 拦截按键事件的View
      */
     protected View mInterceptView = null;
+    /**
+     * Key codes whose press was claimed by an intercept view, mapped to that view, until the key
+     * is released.
+     */
+    private final HashMap<Integer, View> mClaimedKeys = new HashMap<>();
 
     @Deprecated
     private View mLine;      //下划线
@@ -217,14 +222,30 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Each key down event is offered once to the intercept view's onKeyDown.
-        // Returning true consumes it before the activity sees it.
-        if (mInterceptView != null && event.getAction() == KeyEvent.ACTION_DOWN
-                && mInterceptView.onKeyDown(event.getKeyCode(), event)) {
-            return true;
-        }
-        // Key-up events reach normal dispatch, as do key-down events when no intercept view is set
-        // or it declines them.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A fresh press drops any claim left from an earlier one. Repeats keep it, because a
+            // view may claim the first key-down event and decline the repeats.
+            if (event.getRepeatCount() == 0) {
+                mClaimedKeys.remove(keyCode);
+            }
+            // Each key down event is offered once to the intercept view's onKeyDown.
+            // Returning true consumes it before the activity sees it. The view is read first, as
+            // onKeyDown may itself change mInterceptView.
+            View interceptView = mInterceptView;
+            if (interceptView != null && interceptView.onKeyDown(keyCode, event)) {
+                mClaimedKeys.put(keyCode, interceptView);
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release is offered only to the view that claimed the press, and only while it is
+            // still the intercept view.
+            View claimant = mClaimedKeys.remove(keyCode);
+            if (claimant != null && claimant == mInterceptView && claimant.onKeyUp(keyCode, event)) {
+                return true;
+            }
+        }
+        // Everything the intercept view was not offered or has declined reaches normal dispatch.
         return super.dispatchKeyEvent(event);
     }
 
